When the news channel request itself fails, for example on a dropped connection, the loading dialog closes and the view is told nothing. Only an unsuccessful answer reports a failure, and it does so from a background thread while the dialog is still up.

Every load that fails should reach the view's failure callback once, on the main thread, after the dialog is hidden, with the same error type as today. A request that fails with an I/O error should first be repeated up to twice after short, growing pauses; an answer from the server is never re-requested. A request that fails after the view has detached should stay silent.

There are two ways for a channel load to go wrong, and the present code treats them very differently. Either the request throws inside `subscribe`, or the request returns and the body is null or reports failure. Only the second one ever reaches `onLoadChannelListFail`. The first arrives in `onError`, which logs the throwable and hides the dialog, and that is all. The user is left on a screen with no dialog, no channels and no failure state, although a lost connection is the most ordinary failure a phone has.

The path that does report has its own awkwardness. The call to `mView.onLoadChannelListFail(1)` sits in the `map` function, and the `observeOn(AndroidSchedulers.mainThread())` comes after it, so the view is called on the IO thread. The comment there admits it and says the activity has to post its UI work for that reason. The bare `IOException` that follows then travels to `onError`, which hides the dialog. So the view hears about the failure before its dialog is gone, and on a thread a view callback should not use.

The cause is the same in both cases: the failure is announced at the point where one particular failure is detected, instead of at the point where all failures meet. `onError` is that meeting point. It already runs on the main thread, and it already hides the dialog. If the `map` branch only throws, and `onError` tells the view after hiding the dialog, both paths give one callback, in one order, on one thread.

I considered adding a second call in `onError` for request exceptions and leaving the one in `map` alone. That would need a way to tell the two failures apart, or an unsuccessful answer would be announced twice. It would also keep the view call on the IO thread. Moving the single call is less code and removes the question.

The error type needs a decision. The only value passed today is 1, and `NewsActivity` implements the callback with an `int errorType` parameter. I don't know what it does with other values, so inventing a second code for connection failures is a risk without a visible gain. Both kinds of failure pass 1, now through a named constant. The activity may still post its work to the main thread; doing so from the main thread should do no harm, though that is worth a quick check.

Reporting a dropped connection also raises the question of whether one hiccup should be enough to show a failure. This is a read of a channel list, so repeating it is probably free of side effects. I want up to two repeats, the first after 1000 ms and the second after 2000 ms. That adds at most three seconds of waiting on top of the requests themselves. The dialog stays up during the pauses, because nothing reaches the observer until the retries are settled. If the HTTP client has a long timeout, three slow attempts could feel long, which is the reason to keep the count small.

The place of the retry in the chain matters more than its numbers. `retryWhen` goes directly after `getNewsCategoryList()` and before the `map`. An unsuccessful answer is turned into an exception only inside the `map`, downstream of the retry, so it can never trigger another request. Had I put the retry after the `map`, I would need a special exception type to exclude rejections, since the branch throws an `IOException` as well. The order of operators gives me that distinction for nothing.

I limit repeats to `IOException`. A programming error such as a `NullPointerException` in building the request will not heal after a second, so it goes straight to `onError` and the view hears of it immediately. This rests on `buildSync` letting I/O errors through as they are. If it wraps them in some other exception, the retry will not fire, but the failure callback still will. That behaviour of the builder still has to be checked.

The retry count lives in the function created inside `RequestRetry.apply`, which `retryWhen` calls once per subscription. Each load therefore starts with a fresh allowance, and two loads cannot eat into each other's. `Observable.timer` fires on a computation thread, but the resubscription passes through `subscribeOn(Schedulers.io())` again, so the blocking call stays on the IO scheduler. Every attempt runs `subscribe` anew, which builds a new `BaseBaoBuilder`, while `cityId` is captured from outside, so a repeat asks for the same city as the first attempt.

There is one more failure path, and it concerns a view that has gone. The subscription is kept so that it can be disposed at detach, and disposing work on the IO scheduler interrupts its thread. A blocking call may well answer that with an exception. At present it leaves `subscribe`, finds the emitter already disposed, and RxJava 2 hands it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that can take the app down merely because somebody pressed back during a slow request.

So `subscribe` catches the exception and, if `emitter.isDisposed()`, returns quietly; otherwise it throws the same exception on, and the retry or `onError` sees it exactly as thrown. A tiny window remains between the check and the rethrow. A `tryOnError` call would close it, but I am not sure the RxJava version in use has it, and the check covers the normal case, where the disposal is what causes the exception. A disposal during a pause simply cancels the timer, so no further request starts.

Take a connection that is down throughout, with `buildSync` throwing an `IOException` each time. Under the present lines there is one request, then a log entry and `hideLoadingDialog`, and no callback. Under the new ones the first failure finds `retries` at 0, raises it to 1 and waits 1000 ms; the second raises it to 2 and waits 2000 ms; the third finds `retries >= MAX_REQUEST_RETRIES` true and passes the error on. Then `onError` hides the dialog and calls `onLoadChannelListFail(1)`. If the connection returns before the second attempt, the view gets its list and never learns of the hiccup.

Now take a body that parses but reports failure. Today the view gets `onLoadChannelListFail(1)` on the IO thread, and the dialog is hidden afterwards on the main thread. With the change there is still exactly one request, the dialog is hidden first, and then the same call with 1 arrives on the main thread. I also give the thrown `IOException` a message with the response code, since the log entry in `onError` would otherwise carry an exception that says nothing.

Tests should pin down the number of requests and the callbacks together. With a test scheduler for the computation timer, three `IOException`s give three requests and one failure call after the dialog is hidden; one `IOException` followed by a good answer gives two requests and no failure call; an unsuccessful answer gives one request and one failure call; a non-I/O exception also gives one of each. A last case disposes during the request, lets it throw, and asserts that neither the view nor the global RxJava error handler hears anything. The comments that describe the old split, in the file header, the `map` branch and `onError`, have to change with the code, because each would otherwise state something false.

@@ -2,8 +2,10 @@
  * Loads the news channel list for the current city and reports it to the news view. A blocking
  * request runs on the IO scheduler and its JSON body is parsed into a list of channels. The result
  * is delivered on the main thread, where the loading dialog is hidden and the view receives either
- * the list or null. An unsuccessful response tells the view directly and ends the stream with an
- * error. The subscription is kept so it can be disposed when the view detaches.
+ * the list or null. A request that fails with an I/O error is repeated a few times. Whatever still
+ * fails after that, and any unsuccessful response, ends the stream with an error, which hides the
+ * dialog and tells the view on the main thread. The subscription is kept so it can be disposed when
+ * the view detaches.
  */
 package com.alrebex.bao.consumer.module.news;
 
@@ -25,10 +27,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +45,21 @@
 public class NewsActivityPresenter extends BasePresenter<NewsActivityPresenter.NewsActivityView> {
 
     /**
+     * The errorType passed to onLoadChannelListFail, whatever the cause of the failure.
+     */
+    private static final int ERROR_TYPE_LOAD_FAILED = 1;
+
+    /**
+     * How often a failed request is repeated before the load counts as failed.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; the pause before the n-th repeat is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Handle of the current channel-list subscription; onDetachView disposes it so results stop
      * reaching a detached view.
      */
@@ -58,10 +77,36 @@
 
         /**
          * 加载频道列表失败。
+         * Called once per failed load, on the main thread, after the loading dialog is hidden.
          */
         void onLoadChannelListFail(int errorType);
 
 
+    }
+
+    /**
+     * Decides for retryWhen whether a failed request is sent again. Only I/O errors are worth
+     * another attempt; any other error, or one too many, is passed on to the observer.
+     */
+    private static class RequestRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // apply runs once per subscription, so every load counts its own retries.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (!(error instanceof IOException) || retries >= MAX_REQUEST_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    Logger.error("channel list request failed, retry " + retries, error);
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     public Observable<RestResponse> getNewsCategoryList() {
@@ -71,11 +116,21 @@
             @Override
             public void subscribe(ObservableEmitter<RestResponse> emitter) throws Exception {
                 // buildSync blocks, which is why subscribeOn moves the work to the IO scheduler.
-                // Only onNext is emitted, never onComplete; an exception thrown here reaches the
-                // observer's onError.
-                RestResponse response = new BaseBaoBuilder(ConsumerApiConfig.getBannerUrl("/information/channelList"), true)
-                        .addBodyObj(new NewsCategoryRequest(cityId, 1))
-                        .buildSync();
+                // Only onNext is emitted, never onComplete; an exception thrown here ends the
+                // stream with an error.
+                RestResponse response;
+                try {
+                    response = new BaseBaoBuilder(ConsumerApiConfig.getBannerUrl("/information/channelList"), true)
+                            .addBodyObj(new NewsCategoryRequest(cityId, 1))
+                            .buildSync();
+                } catch (Exception e) {
+                    // Disposing interrupts the blocking request. Nobody listens any more, and
+                    // RxJava would hand the exception to its global error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 emitter.onNext(response);
             }
         }).subscribeOn(Schedulers.io());
@@ -86,7 +141,9 @@
         // Shown before the request; hideLoadingDialog in onNext and in onError closes it on either
         // outcome.
         mView.showLoadingDialog();
-        getNewsCategoryList().map(new Function<RestResponse, List<NewsCategory>>() {
+        // The retry sits before the map, so only a failed request is repeated, never one that the
+        // server has answered.
+        getNewsCategoryList().retryWhen(new RequestRetry()).map(new Function<RestResponse, List<NewsCategory>>() {
             @Override
             public List<NewsCategory> apply(RestResponse response) throws Exception {
                 Logger.debug("subscribe: response = " + response.getResponse() + "code = " + response.getCode());
@@ -99,11 +156,10 @@
                     // onError), so onNext shows the empty state.
                     return resp.data != null ? resp.data : new ArrayList<NewsCategory>();
                 } else {
-                    // Runs on the IO thread because the map sits before observeOn, which is why
-                    // the activity posts its UI work to the main thread. The IOException then ends
-                    // the stream in onError.
-                    mView.onLoadChannelListFail(1);
-                    throw new IOException();
+                    // Runs on the IO thread because the map sits before observeOn, so the view is
+                    // not called here. The IOException ends the stream in onError, which tells the
+                    // view on the main thread.
+                    throw new IOException("channel list response not successful, code = " + response.getCode());
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NewsCategory>>() {
@@ -126,11 +182,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged here. The fail callback for a bad response was already
-                // sent in map, while an exception from the request itself produces no fail
-                // callback.
+                // Every failure ends here, be it a bad response or a request that failed for good,
+                // so this is the only place that sends the fail callback.
                 Logger.error("onError: ", e);
                 mView.hideLoadingDialog();
+                mView.onLoadChannelListFail(ERROR_TYPE_LOAD_FAILED);
             }
 
             @Override
